When a game ends while the panel is minimized or already gone, the player often never learns the outcome. With no dialog the result is thrown away, and a result that reaches a minimized dialog is lost when that dialog is discarded. A player who finished a game should still see its result on reopening the panel, once the panel's check has come back. This applies only to games the player took part in, for at most five minutes, and only until a later result arrives. Leaving the room forgets it, and nobody should see the same result twice.

The result message is the only thing in these lines that tells a player who won and what the award was. At present gameResult wraps all its work in mGameDialog?.let, so the message is converted and passed to gameOver only when a dialog exists. The comment there says the rest plainly: without a dialog the message is dropped.

There is a second, less obvious loss. Minimizing starts a one-minute timer that discards the dialog unless the panel is reopened first. A result that arrives during that minute does reach gameOver, but on a dialog the player is probably not looking at. If the timer then fires, the dialog goes away together with the result, and the next showRoomGame builds a new dialog that knows nothing about it.

Suppose the player minimizes at 0 seconds, the result arrives at 20 seconds and the panel is reopened at 90 seconds. Today gameOver runs on the old dialog at 20 seconds, that dialog is discarded at 60 seconds, and at 90 seconds a fresh one is built. It receives gameInfo from the check response, but never the players' awards. If the result had arrived at 70 seconds instead, nothing would have been converted at all.

So I need to keep the result in the control rather than in the dialog. One field, heldResult, is enough, because only the latest outcome is of interest. It stores the converted player list, the time it arrived, and whether the current dialog has already been given it. That last flag is what separates the minimized case from the case without a dialog.

An alternative is to keep the minimized dialog alive for as long as a game is running, so that the result always has somewhere to go. That would undo the deliberate one-minute teardown, and it would still not help a player whose panel is already gone when the game ends. Opening the panel automatically when a result arrives is also possible, but it would interrupt someone who has just put the panel away.

The moment of delivery matters. If I called gameOver straight after building the new dialog, the response to its initial check would arrive later and call update with gameInfo, which could well replace the result on screen. I therefore deliver at the end of checkGameResponse, after that update. This also means a failed check loses nothing: the result stays held until a check succeeds or the result becomes too old.

The flag has to be settled when the panel is shown. If the dialog still exists and already has the result, showRoomGame forgets the held copy, because the reopened dialog keeps its state. If no dialog exists, the one about to be built has received nothing, so inDialog goes back to false. Doing this in showRoomGame covers every way the old dialog could have disappeared, without touching each of those places.

For the minimized state I use destroyJob, since showRoomGame already cancels it on reopening. While that job is active, the panel is minimized and waiting for teardown. A check response can also arrive in that state, and then the held result goes to a dialog that may still be discarded. In that case showHeldResult keeps the result and marks it as being in the dialog, and it clears the field only when the panel is not minimized.

Not every result deserves to be held. Someone who merely sits in the room should not open the panel and be met by the outcome of a game between other people. I hold a result only if the signed-in user's uid is among the entries of the message. Both sides are compared as strings, because I do not want the check to depend on the two uids having the same type. With the panel open, every result is still passed to gameOver, whoever played.

A later result always supersedes an earlier one. If the later game did not include the player, the field becomes null rather than keeping the older entry, since showing an outcome that is two games old would confuse more than it helps. The same happens when a result arrives while the panel is open: the dialog shows the new one, and anything still held is forgotten.

There also has to be an age limit, or an outcome from much earlier could appear on top of a game that others are now playing. I choose five minutes, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. In the example above the result is 70 seconds old at 90 seconds, so it is shown. Had the player come back at 400 seconds, it would be 380 seconds old, over the limit of 300, and it would be discarded.

Because the same list may be given to one dialog while minimized and to another one later, I store a copy and hand out a copy. I have not checked whether gameOver sorts or trims the list it receives, and copying makes the answer irrelevant. The conversion of the message keeps the same seven fields, including awardValue as a string. The only difference is that it now also runs when there is no dialog.

Teardown must forget the result as well. Both clear and destroyDialog set the field to null, so an outcome from one room cannot turn up in another if the control is used again. The constructor keeps its five parameters, which RoomGame2Activity depends on, and the class can still be obtained by casting umoUIAPI as MiniGameTest does. No request or message format is involved.

A test should send a result that includes the current user while no dialog exists, open the panel, deliver a check response, and expect gameOver exactly once and after update. A second check response must not repeat it. Further cases are a result that arrives while minimized, with the reopening once before and once after the teardown, a result without the current user, one older than five minutes, and one followed by clear. The minimized case reopened before the teardown is the one most likely to show a result twice, so I would write it first.

@@ -4,9 +4,13 @@
  * back into the dialog as loading states, tips and updated game data, with a tag string tying each
  * loading indicator to its completion. The dialog is created on first show, which also starts an
  * initial check. Minimizing starts a one-minute timer that discards the dialog unless the panel is
- * reopened first, and destroying the activity discards it at once.
+ * reopened first, and destroying the activity discards it at once. The result of the player's own
+ * game that arrives while the panel is minimized or gone is held for a few minutes, and a new
+ * dialog shows it once its check has returned.
  */
 package com.brarimex.game.umo
+
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -64,6 +68,26 @@
         RoomSudGamePresenter(this,mRoomId)
     }
 
+    private companion object {
+        // How long a result the player has not seen stays worth showing.
+        const val RESULT_HOLD_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A game result the player has probably not seen yet. inDialog is true when the current dialog
+     * has already received it, so that only a later dialog shows it again.
+     */
+    private class HeldResult(
+        val players: ArrayList<UMOGameOverPlayerInfo>,
+        val heldAt: Long,
+        var inDialog: Boolean
+    )
+
+    /**
+     * Only the latest result is held; null when there is nothing left to show.
+     */
+    private var heldResult: HeldResult? = null
+
     init {
         // Ties teardown to the host activity so the dialog and presenter do not outlive it.
         context.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -77,7 +101,13 @@
         // Reopening within a minute of minimizing cancels the pending teardown, so the existing
         // dialog and its state are kept.
         destroyJob?.cancel()
+        if (mGameDialog != null && heldResult?.inDialog == true) {
+            // The reopened dialog already has this result.
+            heldResult = null
+        }
         if (mGameDialog == null) {
+            // The new dialog has received nothing yet; the check response delivers the result.
+            heldResult?.inDialog = false
             mGameDialog = UMODialog(
                 context,
                 mRoomId,
@@ -93,25 +123,60 @@
     }
 
     override fun gameResult(data: BrarimexProtoRoom.SudGameResultMessage) {
-        // If no dialog exists, the result message is dropped.
-        mGameDialog?.let {
-            it.gameOver(ArrayList<UMOGameOverPlayerInfo>().apply {
-                data.gameResultListList.forEach {
-                    add(
-                        UMOGameOverPlayerInfo(
-                            uid = it.uid,
-                            head = it.head,
-                            name = it.name,
-                            awardValue = it.awardValue.toString(),
-                            isEscaped = it.isEscaped,
-                            awardType = it.awardType,
-                            isWin = it.isWin
-                        )
-                    )
-                }
-            })
-        }
-
+        val players = ArrayList<UMOGameOverPlayerInfo>()
+        data.gameResultListList.forEach {
+            players.add(
+                UMOGameOverPlayerInfo(
+                    uid = it.uid,
+                    head = it.head,
+                    name = it.name,
+                    awardValue = it.awardValue.toString(),
+                    isEscaped = it.isEscaped,
+                    awardType = it.awardType,
+                    isWin = it.isWin
+                )
+            )
+        }
+        val dialog = mGameDialog
+        // Every new result replaces the held one, even when the new one is not held itself.
+        heldResult = null
+        if ((dialog == null || isMinimized()) && isOwnGame(data)) {
+            heldResult = HeldResult(
+                ArrayList(players),
+                SystemClock.elapsedRealtime(),
+                dialog != null
+            )
+        }
+        dialog?.gameOver(players)
+    }
+
+    /**
+     * The teardown timer only runs between minimizing and reopening the panel.
+     */
+    private fun isMinimized(): Boolean = destroyJob?.isActive == true
+
+    private fun isOwnGame(data: BrarimexProtoRoom.SudGameResultMessage): Boolean {
+        val myUid = CommonApplication.getInstance().myUid.toString()
+        return data.gameResultListList.any { it.uid.toString() == myUid }
+    }
+
+    private fun showHeldResult() {
+        val dialog = mGameDialog ?: return
+        val held = heldResult ?: return
+        if (held.inDialog) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - held.heldAt > RESULT_HOLD_MS) {
+            heldResult = null
+            return
+        }
+        dialog.gameOver(ArrayList(held.players))
+        if (isMinimized()) {
+            // This dialog may still be discarded unseen, so the result is kept for the next one.
+            held.inDialog = true
+        } else {
+            heldResult = null
+        }
     }
 
     override fun updateGame(data: BrarimexProtoRoom.SudGameChangeMessage) {
@@ -143,6 +208,8 @@
     }
 
     override fun clear() {
+        // A held result belongs to the room that is being left.
+        heldResult = null
         mPresenter.clear()
         destroyJob?.cancel()
         // Unlike destroyDialog, this clears the presenter instead of destroying it and also
@@ -153,6 +220,7 @@
     }
 
     fun destroyDialog(){
+        heldResult = null
         mPresenter.onDestroy()
         mGameDialog?.destory(false)
         mGameDialog?.dismiss()
@@ -310,6 +378,8 @@
         // request began loading.
         mGameDialog?.loadComplete(HttpUrls.SUD_GAME_CHECK)
         mGameDialog?.update(response.data.gameInfo)
+        // Comes last, so the game info above cannot replace the result on screen.
+        showHeldResult()
     }
     override fun createOrder(gameId: String,model: SudMGPMGState.MGCommonGameCreateOrder){
         val ob = toJson {
